The dates list reloads from several triggers (pull-to-refresh, the refresh callback, and successful delete or extend calls), but nothing coordinates those reloads. Two fetches can run side by side, each opening its own progress dialog, and whichever reply arrives last wins, even if it is the older one. A deleted date can reappear this way. When the view is destroyed and recreated, an earlier reply can also render into the old, detached layout. Only one list load should run at a time, the newest state should always end up on screen, and pending requests should die with the view.

Today every reload goes straight to getMyChatsService, which immediately opens a progress dialog and queues a POST to the my_dates endpoint. Nothing records that a load is already running. A swipe made while the first load is still out, a refresh signal from ChatDateDataRefresh, or a successful delete all start a second independent request, and each opens its own dialog.

Both replies run through the same handler and overwrite mChatWithCyvetix in turn. There is no ordering guarantee between them.

Here is an example. The user deletes a date while a swipe-triggered load is in flight. The delete's success handler calls getMyChatsService again, so two list requests are out. If the older one, sent before the delete reached the server, arrives second, initUI renders the list with the deleted date still in it. Nothing corrects that until the user refreshes again.

The second weakness is in how the callbacks find their view. getMyChatsService takes a View parameter named mView that shadows the field, and the anonymous listeners capture that parameter. The fragment is launched through replace and launchFragment, so it can probably sit on the back stack and have its view destroyed and recreated on the same instance. Suppose a reply from the first view's request arrives after the second onCreateView. isVisible() is now true again, so the handler calls initUI with the old inflated layout. initUI then reassigns recyclerViewMyChats, mSwipeToRefresh and mTxtViewNoChats to views that are no longer on screen, and it attaches the swipe listener to the dead layout. The isVisible() guard does not help, because it asks about the fragment and not about the view the callback holds. onDestroyView removes the refresh listener but leaves every queued request alive.

I want two things. First, a single in-flight list load, with later requests coalesced into one follow-up. Second, request lifetimes tied to the view.

For the first, I add a flag, mIsLoadingChats, that is set when a list request is queued. A second flag, mReloadPending, is set instead of starting a new request when a load is already out. Both the success and error listeners call a new private method, onChatsLoadFinished. It clears the in-flight flag and, if a reload was asked for in the meantime and the fragment is visible, starts exactly one more load. The call sits after the existing isVisible() block, so the flag is cleared even when the reply is not rendered.

In the delete example, the delete handler's call now only sets mReloadPending. The older reply renders first, then the follow-up fetch runs and its reply, which reflects the delete, lands last. Three triggers arriving during one load still produce only one follow-up request, because the pending flag is a boolean and not a counter. That is what I want: the follow-up always fetches the full current list.

I considered two other approaches. One is cancelling the running request and starting a fresh one each time, which Volley supports through tags and cancelAll. The trouble is that a cancelled request never reaches its listeners. Its hideDialog would never run, and its swipe spinner would never be stopped by it, so dialogs opened by customProgressDialog could pile up. The other is stamping each request with a sequence number and dropping stale replies. That fixes the ordering but still sends redundant requests and still opens one dialog per request. Coalescing avoids both problems: at most one list dialog is opened by this method at a time, and every request that is started is also finished through its listeners.

For the second goal, every request this fragment queues gets a per-instance tag, mRequestTag. onDestroyView calls cancelAll with that tag on the shared queue and resets both loading flags. The reset matters. A cancelled list request never reaches onChatsLoadFinished, so without it a back-stack fragment would come back with mIsLoadingChats stuck at true, and every reload would be swallowed as pending forever.

I also drop the View parameter from getMyChatsService. The listeners then refer to the mView field, which always holds the current view. Every caller already passed that field, so nothing outside the file notices. The snackbar in the null-reply branch also uses the current view now.

Tagging has to happen in three places: the list request, the delete request and the extend request. Each of them also repeats the same sixteen-line single-attempt RetryPolicy. I fold the policy, the tag and the queue add into one private helper, enqueueRequest. That way no request can be queued without the tag. The policy itself is unchanged: a 10 second timeout and a retry that rethrows at once, so there is still one attempt before the error listener runs. The explanatory comment moves with it.

deleteChatService and extendChatService keep their public signatures and their DELETE method and URLs. The adapter's call to extendChatService with datum.getChatId() compiles and behaves as before, apart from the list reload being coalesced. I leave the endpoints, form body and token header alone, since the server depends on them.

There are some edge cases. Cancelling only stops delivery. A delete or extend that has already reached the server may still take effect, but its reply is simply not shown, just as a reply arriving while the fragment is not visible is ignored today. A cancelled request's progress dialog is not hidden by its own listener. Today that is also the case whenever a reply arrives while the fragment is not visible, so I keep that behaviour rather than calling hideDialog from onDestroyView. The replacing screen may already be showing its own dialog by then.

onDataRefreshed still calls notifyDataSetChanged for a new message when an adapter exists, and otherwise asks for a reload, which now waits if a load is running. The first load from onCreateView runs while isVisible() is still false, so a reload that becomes pending during it is started when its reply arrives and the fragment is on screen. If the fragment is no longer visible by then, the pending reload is dropped.

A swipe during a running load now stops the spinner when the current reply arrives. The follow-up load then shows the progress dialog. That is acceptable, and it is the same dialog behaviour the other reloads already have.

A test should pin down the following. Calling getMyChatsService twice before any reply queues exactly one request, and the second is queued only after the first listener fires. Several calls during one load still produce a single follow-up. An error reply clears the flag just as a success does. onDestroyView cancels the tagged requests and leaves both flags false. A recreated view receives a fresh load rather than remaining blocked. The class and method comments that describe the isVisible()-only dropping and the passed-in mView need rewording, so I update them alongside.

@@ -4,8 +4,11 @@
  * parses the reply into a ChatWithCyvetix with Gson, and passes it through initUI to setAdapter,
  * which either fills the RecyclerView or shows the empty text. Swipe-to-refresh, a successful
  * delete or extend call, and the ChatDateDataRefresh singleton callback all run that same fetch
- * again. Every network callback checks isVisible() before it touches views, so replies that arrive
- * after the screen is gone are dropped.
+ * again. Only one list load runs at a time: a reload asked for while one is in flight is held and
+ * started once the current reply has been handled, so a newer list always lands last. Every request
+ * is tagged with this fragment's tag and cancelled in onDestroyView, and the callbacks render into
+ * the current mView field, so replies never reach a view that has been torn down. Callbacks that do
+ * arrive still check isVisible() before they touch views.
  */
 package com.cyvetix.fragment;
 
@@ -71,6 +74,19 @@
      * onCreateView having run first.
      */
     private DBHelper mDbHelper;
+    /**
+     * Tag set on every request this fragment queues, so onDestroyView can cancel them all at once.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * True from the moment a list request is queued until its reply or error has been handled.
+     */
+    private boolean mIsLoadingChats;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the finished request then
+     * starts one more load instead of running two side by side.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -101,7 +117,7 @@
         // when isChatVisible is true, so this early call never shows list content. The list is
         // filled by the response handlers, which pass true.
         initUI(mView, null, false);
-        getMyChatsService(mView);
+        getMyChatsService();
         return mView;
     }
 
@@ -113,17 +129,29 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the listener is removed while this fragment's state is still
-        // intact.
+        // Runs before super so the listener is removed and the requests are cancelled while this
+        // fragment's state is still intact. Cancelled requests never reach their listeners, so the
+        // loading flags are reset here; a fragment kept on the back stack starts clean when its
+        // view is created again.
         ChatDateDataRefresh.getInstance().setListener(null);
+        Utils.getInstance().getRequestQueue(getActivity()).cancelAll(mRequestTag);
+        mIsLoadingChats = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Fetches the dates list and renders it. A server error still re-renders the last data held,
-     * which is the previous list or the empty state.
-     */
-    private void getMyChatsService(final View mView) {
+     * Fetches the dates list and renders it into the current mView. A server error still
+     * re-renders the last data held, which is the previous list or the empty state. While a load is
+     * in flight, further calls only mark a reload as pending; it runs after the current reply.
+     */
+    private void getMyChatsService() {
+
+        if (mIsLoadingChats) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoadingChats = true;
 
         // Form body of the POST; only the time zone is sent, and the user is identified by the
         // token header.
@@ -165,6 +193,7 @@
                             // message.
                             initUI(mView, mChatWithCyvetix, true);
                         }
+                        onChatsLoadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -178,28 +207,26 @@
                     // screen after a failed refresh.
                     initUI(mView, mChatWithCyvetix, true);
                 }
+                onChatsLoadFinished();
             }
         });
 
-        // Volley calls retry() after a timeout, and this policy rethrows at once, so each request
-        // gets one attempt of up to 10 seconds and then goes to the error listener.
-        stringRequestServices.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 10 * 1000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        Utils.getInstance().getRequestQueue(getActivity()).add(stringRequestServices);
+        enqueueRequest(stringRequestServices);
+    }
+
+    /**
+     * Clears the in-flight flag once a list reply or error has been handled and, if a reload was
+     * asked for meanwhile, starts it now so the newest server state is the one left on screen.
+     * The held reload is dropped when the fragment is no longer visible.
+     */
+    private void onChatsLoadFinished() {
+
+        mIsLoadingChats = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isVisible())
+                getMyChatsService();
+        }
     }
 
     /**
@@ -220,9 +247,10 @@
                         if (isVisible()) {
                             Utils.getInstance().hideDialog();
                             Logger.e("DeleteChat response ", response);
-                            // The same mView field is passed here, so the reload renders into this
-                            // fragment's current view.
-                            getMyChatsService(mView);
+                            // The reload renders into the mView field, which always holds this
+                            // fragment's current view; if a list load is already running it is
+                            // held and started after that one.
+                            getMyChatsService();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -236,7 +264,18 @@
             }
         });
 
-        stringRequestServices.setRetryPolicy(new RetryPolicy() {
+        enqueueRequest(stringRequestServices);
+    }
+
+    /**
+     * Gives a request the single-attempt retry policy used by this screen, tags it with this
+     * fragment's request tag so onDestroyView can cancel it, and adds it to the shared queue.
+     */
+    private void enqueueRequest(StringRequestServices request) {
+
+        // Volley calls retry() after a timeout, and this policy rethrows at once, so each request
+        // gets one attempt of up to 10 seconds and then goes to the error listener.
+        request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 return 10 * 1000;
@@ -252,7 +291,8 @@
                 throw error;
             }
         });
-        Utils.getInstance().getRequestQueue(getActivity()).add(stringRequestServices);
+        request.setTag(mRequestTag);
+        Utils.getInstance().getRequestQueue(getActivity()).add(request);
     }
 
     /**
@@ -300,7 +340,7 @@
         mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyChatsService(mView);
+                getMyChatsService();
             }
         });
     }
@@ -346,7 +386,7 @@
                         if (isVisible()) {
                             Utils.getInstance().hideDialog();
                             Logger.e("DeleteChat response ", response);
-                            getMyChatsService(mView);
+                            getMyChatsService();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -360,23 +400,7 @@
             }
         });
 
-        stringRequestServices.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 10 * 1000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        Utils.getInstance().getRequestQueue(getActivity()).add(stringRequestServices);
+        enqueueRequest(stringRequestServices);
     }
 
     @Override
@@ -411,11 +435,12 @@
 
                     mDbHelper.clearClientNotificationCounter(2);
                     // A new message only needs the current adapter to redraw. Any other signal, or
-                    // no adapter yet, triggers a full server reload.
+                    // no adapter yet, triggers a full server reload, held until a running load
+                    // has finished.
                     if (isNewMessage && mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                     else
-                        getMyChatsService(mView);
+                        getMyChatsService();
                 }
             });
         }
